When a purpose and outcome, or a company, finishes loading for a meeting, the calls screen redraws only one list row, even if the meeting appears in several. The data behind every matching row is updated, but only the last of those rows is redrawn. The earlier ones keep showing old details until something else redraws them. Every row that belongs to the meeting should show the new details as soon as they arrive, for both kinds of update and both kinds of list item. A meeting with one row, or none, should behave as it does today.

Kinds 0 and 1 of this collector do the same job with different payloads. Kind 0 receives an AttributeEntity and copies its purpose and outcome into the meeting entities held by the adapter. Kind 1 receives a CompanyEntity and stores it as the company of those entities. Both scan all of adapter.items, match CallItem and ThumbnailItem by uuid, change the entity in place and then tell the adapter that a row changed.

The gap is in that last step. The position of a match goes into a single Int, called index in kind 0 and i in kind 1, and each further match overwrites it. After the loop there is one call to notifyItemChanged, so only the last match is announced. The scan itself does not stop at the first match, which means every matching entity really has been patched by then. The data is right and the screen is behind it.

Take kind 0 with a meeting whose items sit at positions 2 and 5. Both entities get the new purpose and outcome. The variable index becomes 2, then 5, and the adapter hears only about 5. Row 2 holds the new values but keeps drawing the old ones until it is bound again for some other reason. With the new behaviour the positions 2 and 5 are both remembered, and notifyItemChanged runs for 2 and then for 5.

Kind 1 has the same flaw, and there it is probably more noticeable. Suppose a CallItem at position 1 and a ThumbnailItem at position 4 share a meeting, and a company arrives with loading set to true. Both entities end up holding that company with loading set to false, yet only row 4 is redrawn. If the row layout shows a progress hint for a loading company, which I would guess from the flag, row 1 can keep that hint although nothing is loading any more. Afterwards rows 1 and 4 are both announced.

The smallest remedy is to turn the Int into a list in each branch and loop over it at the end. That works, but it leaves the match rule and the bookkeeping written out four times: once per item type in each of the two kinds. The flaw itself exists in two copies because the code was duplicated, so I prefer to put the scan in one private function, updateMeetingRows, and let each kind supply only what it writes into an item.

The function takes the meeting's uuid and two lambdas, one for CallItem and one for ThumbnailItem. A single lambda that receives the entity would be shorter, but it needs one type that covers the entity of both item classes. The present code reads item.entity separately after each smart cast, and nothing in it shows that the two entities share a declared type. Two lambdas avoid relying on that, at the price of repeating two assignments in each kind.

For a similar reason the uuid parameter is Any?. It is only ever compared with item.entity.uuid, and equality gives the same answer whatever the static type of the argument is. Declaring it as String would probably be correct, but it would fail to compile if meetingUuid is nullable. I would rather not tie a pure comparison to a guess, and the function is private, so the loose type does not spread.

I collect the positions first and notify after the scan, instead of calling notifyItemChanged inside forEachIndexed. Notifying inside the loop would probably work too, because a change notification does not alter the list. Still, the present code patches everything before it notifies, and keeping that order means the adapter never hears about a row while other rows of the same meeting are unpatched. The extra cost is one small list per update.

A broader notification such as notifyDataSetChanged would also bring every row up to date, but it would redraw rows that have nothing to do with the meeting. A range from the first match to the last has the same fault on a smaller scale: for matches at 2 and 5 it would also redraw 3 and 4. One call per matching position redraws exactly the rows whose data changed, and that is in keeping with the targeted redraw the code already aims for.

The other cases keep their present results. With a single match at position 3 the list holds just 3, and there is one notification for 3, as now. With no match the list is empty and nothing is notified, which is what the -1 check achieves today. Items that are neither a CallItem nor a ThumbnailItem still fall into the empty else branch. When fragment.adapter is null the update is still dropped; queuing it for later is a separate question that I leave alone.

One detail in kind 1 deserves care. The loading flag is cleared inside the matching branch, so a company whose meeting is not in the list keeps its flag untouched. It would be tempting to clear it once before the scan, since both lambdas do the same thing, but that would change the incoming object even when nothing matches. I keep the assignment in the lambdas, where it runs only for a match. Running it twice on the same object is harmless.

Callers need no change. CallFragment constructs the collector with itself and one of the kinds 0 to 3, and neither the constructor nor emit gets a different signature. Two comments do need attention. The header says that kinds 0 and 1 redraw one row, which stops being true, and the comment in kind 0 that explains why only row 5 is redrawn has to go. The description of emit is also a good place to say that a Success for these kinds reaches every row of its meeting.

A test should use an adapter that records the positions it is notified about. For kind 0, a list with the same uuid at positions 2 and 5 should give notifications for exactly 2 and 5, with the new purpose and outcome on both entities. For kind 1, a CallItem and a ThumbnailItem of the same meeting should both hold the company with loading false, and both positions should be recorded. Mixing the two item types in one list matters, because each has its own branch in the scan.

The quiet cases are worth pinning as well: one match gives one notification, an unknown uuid gives none and leaves the company's loading flag as it was, and a null adapter causes no exception. The one thing I would still check is how the adapter binds these rows. If several visible rows change at once, the default change animation probably plays on each of them, which seems right because each of them really has new content.

@@ -2,7 +2,7 @@
  * Applies values from several of CallFragment's flows to the fragment's list adapter and filter
  * UI, with the kind value fixed at construction choosing the branch. Kinds 0 and 1 take a loaded
  * purpose/outcome or company for one meeting, patch the matching list entries in place and redraw
- * one row. Kind 2 rebuilds the filter chip's background, icon and text in the fragment's shared
+ * each one. Kind 2 rebuilds the filter chip's background, icon and text in the fragment's shared
  * spannableBuilder, toggles the progress overlay, and either reloads meetings or shows the empty
  * state. Any other kind marks a recording as downloaded. Every branch writes to views through
  * fragment.binding, so emissions need to arrive on the main thread while that binding exists.
@@ -30,8 +30,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * For kinds 0 and 1, any value that is not a Success is ignored. Kind 2 also reacts to Loading
-     * and to every other non-Success state.
+     * For kinds 0 and 1, any value that is not a Success is ignored, and a Success updates every
+     * row that belongs to its meeting. Kind 2 also reacts to Loading and to every other
+     * non-Success state.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,38 +40,17 @@
                 if (value is Success<*>) {
                     val data = value.data
                     if (data is AttributeEntity) {
-                        // With no adapter the update is dropped; it is not queued for later.
-                        fragment.adapter?.let { adapter ->
-                            val uuid = data.meetingUuid
-                            var index = -1
-                            // Every item is scanned, and both CallItem and ThumbnailItem are
-                            // matched by uuid. If several items match, each is patched but index
-                            // keeps only the last one, so matches at 2 and 5 redraw only row 5.
-                            adapter.items.forEachIndexed { i, item ->
-                                when (item) {
-                                    is CallItem -> if (item.entity.uuid == uuid) {
-                                        // The entity is changed in place inside the adapter's
-                                        // item, which is why notifying the row is enough to show
-                                        // the new purpose and outcome.
-                                        val entity = item.entity
-                                        entity.purpose = data.purpose
-                                        entity.outcome = data.outcome
-                                        index = i
-                                    }
-
-                                    is ThumbnailItem -> if (item.entity.uuid == uuid) {
-                                        val entity = item.entity
-                                        entity.purpose = data.purpose
-                                        entity.outcome = data.outcome
-                                        index = i
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                            // -1 means no item carries this meeting, so nothing is redrawn.
-                            if (index != -1) adapter.notifyItemChanged(index)
-                        }
+                        updateMeetingRows(
+                            data.meetingUuid,
+                            patchCall = { item ->
+                                item.entity.purpose = data.purpose
+                                item.entity.outcome = data.outcome
+                            },
+                            patchThumbnail = { item ->
+                                item.entity.purpose = data.purpose
+                                item.entity.outcome = data.outcome
+                            }
+                        )
                     }
                 }
             }
@@ -79,36 +59,20 @@
                 if (value is Success<*>) {
                     val data = value.data
                     if (data is CompanyEntity) {
-                        fragment.adapter?.let { adapter ->
-                            var i = -1
-                            adapter.items.forEachIndexed { index, item ->
-                                when (item) {
-                                    is CallItem -> {
-                                        if (item.entity.uuid == data.meetingUuid) {
-                                            val entity = item.entity
-                                            // loading is cleared on the incoming company before it
-                                            // is stored, so the meeting holds a company that is no
-                                            // longer flagged as loading.
-                                            data.loading = false
-                                            entity.company = data
-                                            i = index
-                                        }
-                                    }
-
-                                    is ThumbnailItem -> {
-                                        if (item.entity.uuid == data.meetingUuid) {
-                                            val entity = item.entity
-                                            data.loading = false
-                                            entity.company = data
-                                            i = index
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                            if (i != -1) adapter.notifyItemChanged(i)
-                        }
+                        // loading is cleared on the incoming company before it is stored, so the
+                        // meeting holds a company that is no longer flagged as loading. Without a
+                        // matching item the flag is left alone.
+                        updateMeetingRows(
+                            data.meetingUuid,
+                            patchCall = { item ->
+                                data.loading = false
+                                item.entity.company = data
+                            },
+                            patchThumbnail = { item ->
+                                data.loading = false
+                                item.entity.company = data
+                            }
+                        )
                     }
                 }
             }
@@ -258,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Patches every CallItem and ThumbnailItem whose uuid is meetingUuid, then redraws each of
+     * those rows. The entities are changed in place inside the adapter's items, which is why
+     * notifying the rows is enough to show the new values.
+     */
+    private fun updateMeetingRows(
+        meetingUuid: Any?,
+        patchCall: (CallItem) -> Unit,
+        patchThumbnail: (ThumbnailItem) -> Unit
+    ) {
+        // With no adapter the update is dropped; it is not queued for later.
+        val adapter = fragment.adapter ?: return
+        val rows = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, item ->
+            when (item) {
+                is CallItem -> if (item.entity.uuid == meetingUuid) {
+                    patchCall(item)
+                    rows += index
+                }
+
+                is ThumbnailItem -> if (item.entity.uuid == meetingUuid) {
+                    patchThumbnail(item)
+                    rows += index
+                }
+
+                else -> {}
+            }
+        }
+        // Stays empty when no item carries this meeting, so nothing is redrawn.
+        rows.forEach { adapter.notifyItemChanged(it) }
+    }
 }
